Callers of the circles service must know three separate method names to tell joined, not-joined and all-joined listings apart. A screen that receives the wanted view as a parameter ends up carrying its own switch. There is also no way to ask whether a user already belongs to one particular circle without fetching the joined list and scanning it by hand. A "my circles" page that shows all three tabs takes three separate service calls, and so three transactions. The service should cover these needs directly, and the existing methods should behave exactly as they do now.

Today the service is a thin layer over UserCirclesDao. Every public method hands its arguments to the DAO method of the same name and returns the result untouched. The user-keyed part of the API is three pairs of methods: listHadJoined, listNotJoined and listAllJoinedCircle, each with an unpaged form and a PageBounds form. The class-level @Transactional wraps each proxied call in its own transaction. Nothing in the class relates the three listings to each other. They are just six unrelated entry points that happen to share a parameter shape.

That causes friction in three ways. First, a caller that gets the wanted view as data must map it onto one of three method names itself. An example is a controller action serving tabs, or a query parameter. That mapping gets repeated wherever such a choice is made. Second, the most common question a circle page asks is "is this user in this circle?". The only answer available is to call listHadJoined and loop over the result comparing ids. Again each caller writes that itself. Third, a page that shows all three listings makes three proxied calls. Because each call opens its own transaction, the three lists are not read inside one transaction.

I want to add a small, typed vocabulary for the three queries and build the new operations on top of it. A public nested enum, Membership, gets the constants JOINED, NOT_JOINED and ALL_JOINED. The names mirror the existing methods, listHadJoined, listNotJoined and listAllJoinedCircle, one to one. I deliberately do not give the constants meanings of their own beyond "this selects that query". What each DAO query returns stays the DAO's business, exactly as it is now. A string or an int selector would be easier to pass through a web layer, but it would push validation onto every call. An enum makes an invalid choice a compile error. Converting from a request parameter is then one valueOf call in the controller.

With the enum in place, listByMembership(userId, membership) and its PageBounds overload dispatch to the existing methods. Each constant gets its own case. A null membership raises IllegalArgumentException up front, because a switch on null would otherwise fail with a bare NullPointerException and a less useful message. After the switch I throw IllegalArgumentException for an unsupported value instead of folding ALL_JOINED into a default branch. That way a fourth constant added later fails loudly rather than silently returning the all-joined listing. The dispatch calls the existing service methods on this, not the DAO directly. So the mapping from constant to query lives in exactly one place, and the results are exactly what the named methods return. Self-invocation bypasses the Spring proxy, but the outer proxied call already holds the transaction, so nothing is lost.

For membership I add isJoined(userId, circleId). It walks the unpaged listHadJoined result and compares circleId with each circle's getId(). It is important that it uses the unpaged DAO call. If it used a page, a circle that falls beyond the first page would be reported as not joined. A null circleId returns false. No circle can have a null id, so the honest answer is "not joined", and this avoids calling equals on null. A null userId is passed straight through to the DAO, just as listHadJoined does today. I am not adding behaviour there.

The cleaner long-term answer for isJoined would be a dedicated DAO query that checks a single membership row. But the DAO lives elsewhere, and this class should only call what it already uses. The joined list for one user is probably small, so a linear scan is acceptable for now. If the DAO later grows such a query, isJoined can switch to it without changing its signature.

For the page showing all three listings, listGroupedByMembership(userId) fills an EnumMap keyed by Membership by calling listByMembership for each constant in Membership.values(). Since this is one proxied call on a @Transactional class, the three reads run inside a single transaction instead of three. An EnumMap iterates in declaration order, so JOINED, NOT_JOINED, ALL_JOINED comes out in a stable order that a view can rely on. The map always holds all three keys. Each value is whatever the DAO returns for that query, which with MyBatis is probably an empty list rather than null when nothing matches.

I do not offer a paged variant of the grouped call. A single PageBounds applied to three different listings would be ambiguous: whose page, and whose total? Three PageBounds parameters would be clumsy. A caller that needs paging per tab can use listByMembership with a page for each tab.

To make this concrete, take the data the existing test builds for user 1. There is a circle the user made, one the user joined, and one named "neither". Today listHadJoined(1L) yields the joined circle and listNotJoined(1L) yields the neither circle. To learn whether user 1 is in the joined circle, a caller currently fetches listHadJoined(1L) and scans it. With the change, isJoined(1L, joined.getId()) returns true and isJoined(1L, neither.getId()) returns false, with no scanning in the caller. listByMembership(1L, Membership.NOT_JOINED) returns the same list as listNotJoined(1L), the neither circle. listGroupedByMembership(1L) returns a three-entry map whose JOINED and NOT_JOINED values match those two calls. Its ALL_JOINED value matches listAllJoinedCircle(1L), which the test expects to contain the made and joined circles.

Compatibility matters because other code injects this bean by the name service-user-UserCirclesService and calls the existing methods. None of those methods changes its signature, body or result. create, update, delete, batchDelete, find, both list overloads, and both forms of each user-keyed query keep forwarding exactly as before. Everything new is additive: one nested type, four public methods and two java.util imports, EnumMap and Map. I avoid the diamond operator and write the generic arguments out, which keeps the code in the file's current plain style and compiles on older language levels.

The header comment now says the service "forwards every call" and "returns the DAO's result unchanged". That stops being true for isJoined and the grouped call, so I rewrite it. The new header still describes the pass-through methods accurately. It also mentions the selection by Membership, the membership check, and the single-transaction grouped fetch. The Javadoc on the new members follows the file's existing habit of short Chinese summaries.

Tests should pin down several things. Each Membership constant should route to the matching query, for both the unpaged and paged overloads. A null membership should raise IllegalArgumentException. isJoined should be true for the joined circle, false for the neither circle, and false for a null circle id. isJoined should also find a joined circle that would fall outside the first page, which guards the choice of the unpaged query. The grouped map should hold exactly the three keys in declaration order, each equal to the corresponding direct call. The existing assertions on the six original methods should keep passing unchanged.

One further edge is worth noting. isJoined and the grouped call return data derived from the same DAO queries as the plain methods, so they cannot disagree with them. If listHadJoined's query definition changes, isJoined follows automatically. That is the reason for building on the existing methods rather than duplicating any selection logic here.

@@ -1,10 +1,12 @@
 /*
- * Spring service for circles that forwards every call to the injected UserCirclesDao and returns
- * the DAO's result unchanged. Besides plain create, update, delete, find and filter-list calls, it
- * offers three queries keyed by a user id: listHadJoined, listNotJoined and listAllJoinedCircle.
- * Each comes in an unpaged form and a PageBounds-paged form, and the only difference between the
- * two is the page argument passed through. The class-level @Transactional runs each proxied call
- * in a transaction.
+ * Spring service for circles built on the injected UserCirclesDao. Besides plain create, update,
+ * delete, find and filter-list calls, it offers three queries keyed by a user id: listHadJoined,
+ * listNotJoined and listAllJoinedCircle. Each comes in an unpaged form and a PageBounds-paged
+ * form, and the only difference between the two is the page argument passed through. Those calls
+ * return the DAO's result unchanged. On top of them the service lets a caller pick one of the
+ * three queries by a Membership value, ask whether a user is in a given circle, and fetch all
+ * three listings for a user in one call. The class-level @Transactional runs each proxied call
+ * in a transaction, so a grouped fetch reads its three listings inside one transaction.
  */
 package com.calrenor.user.service;
 
@@ -12,7 +14,9 @@
 import com.calrenor.user.dao.UserCirclesDao;
 import com.calrenor.user.model.UserCircles;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,21 @@
 public class UserCirclesService {
 
     /**
+     * 按用户区分圈子的三种查询
+     */
+    public enum Membership {
+
+        /** 对应 listHadJoined */
+        JOINED,
+
+        /** 对应 listNotJoined */
+        NOT_JOINED,
+
+        /** 对应 listAllJoinedCircle */
+        ALL_JOINED
+    }
+
+    /**
      * Looked up by bean name, so a missing or differently named DAO bean stops injection.
      */
     @Resource(name = "service-user-UserCirclesDao")
@@ -95,6 +114,55 @@
     }
 
     /**
+     * 按 Membership 选择对应的用户圈子查询
+     *
+     * @param userId
+     * @param membership
+     * @return
+     */
+    public List<UserCircles> listByMembership(Long userId, Membership membership) {
+
+        if (membership == null) {
+            throw new IllegalArgumentException("membership must not be null");
+        }
+        switch (membership) {
+            case JOINED:
+                return this.listHadJoined(userId);
+            case NOT_JOINED:
+                return this.listNotJoined(userId);
+            case ALL_JOINED:
+                return this.listAllJoinedCircle(userId);
+        }
+        throw new IllegalArgumentException("unsupported membership: " + membership);
+
+    }
+
+    /**
+     * 按 Membership 选择对应的用户圈子查询(分页)
+     *
+     * @param userId
+     * @param membership
+     * @param page
+     * @return
+     */
+    public List<UserCircles> listByMembership(Long userId, Membership membership, PageBounds page) {
+
+        if (membership == null) {
+            throw new IllegalArgumentException("membership must not be null");
+        }
+        switch (membership) {
+            case JOINED:
+                return this.listHadJoined(userId, page);
+            case NOT_JOINED:
+                return this.listNotJoined(userId, page);
+            case ALL_JOINED:
+                return this.listAllJoinedCircle(userId, page);
+        }
+        throw new IllegalArgumentException("unsupported membership: " + membership);
+
+    }
+
+    /**
      * 我已加入的圈子
      *
      * @param userId
@@ -121,6 +189,28 @@
     }
 
     /**
+     * 用户是否已加入指定圈子
+     *
+     * @param userId
+     * @param circleId 圈子主键
+     * @return
+     */
+    public boolean isJoined(Long userId, Long circleId) {
+
+        if (circleId == null) {
+            return false;
+        }
+        // Uses the unpaged query so that a circle beyond the first page is still found.
+        for (UserCircles circle : this.userCirclesDao.listHadJoined(userId)) {
+            if (circleId.equals(circle.getId())) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
      * 未加入的圈子
      *
      * @param userId
@@ -172,4 +262,20 @@
 
     }
 
+    /**
+     * 一次取得用户的三种圈子列表
+     *
+     * @param userId
+     * @return 按 Membership 声明顺序排列的结果
+     */
+    public Map<Membership, List<UserCircles>> listGroupedByMembership(Long userId) {
+
+        Map<Membership, List<UserCircles>> grouped = new EnumMap<Membership, List<UserCircles>>(Membership.class);
+        for (Membership membership : Membership.values()) {
+            grouped.put(membership, this.listByMembership(userId, membership));
+        }
+        return grouped;
+
+    }
+
 }
